The ride tests never check that a finished ride is really over. After the rating, nothing confirms that the stored trip state is cleared. Nothing confirms that the next app start goes to the main screen rather than reopening a ride screen. A stale trip screen would send the driver back into a completed ride.

The rating helper rateRider sets the stars and submits. It closes the dialog with its Done button and then only checks that MainScreenActivity is the next started screen. The cancellation test already checks the stored trip screen: after a rider cancels, it asserts that AppPreferences reports -1. The start screen reads that stored value to decide which screen to open. requestLeftOpenIsReopenedAtTheNextStart covers the open-request case, and the cash tests set trip screen 3 by hand to reach the cash screen. No test covers the other end of the flow. If the app forgot to reset the trip screen after rating, every restart would drop the driver back into a completed ride, and the current suite would not notice.

The least intrusive fix has two parts. First, rateRider asserts that the stored trip screen is -1 once the main screen has been started, the same value the cancellation test expects. Because both rating tests go through rateRider, the check then holds after the card route and after the cash route with no duplication. Second, a new test drives a ride to the rating and then restarts the app through the existing restart helper. It expects MainScreenActivity, which pins the behaviour the driver actually sees rather than only the preference value. A new test is better than a stored-value check on its own, because the routing on start could also depend on other stored state.

The new test repeats the payment steps from acceptedRideIsDrivenPaidAndRated: deliver the payRide push, wait for btnProceed to show, and click it. rateRider consumes the main screen's intent, so the restart reads only what the start screen opens. As a small further check, the reopened main screen should carry no "ride_id" extra. The reopened request screen carries that extra when a ride is still open.

Today, after rateRider(4), the stored trip screen is never read, so any value passes. With the change, a value other than -1, for example 3 left from the cash route, fails the rating tests. In the new test, restart(MainScreenActivity.class) fails if the start screen routes to NewRequestActivity or CollectCashActivity instead.

@@ -231,6 +231,22 @@
         assertEquals(String.valueOf(rideId), reopened.getIntent().getStringExtra("ride_id"));
     }
 
+    /** A rated ride is over: the next start opens the main screen, not one of the ride's screens. */
+    @Test
+    public void ratedRideIsNotReopenedAtTheNextStart() {
+        RideCompletedActivity completed = driveRide();
+        waitFor(() -> completed.findViewById(R.id.llMain).isShown());
+        Screens.deliver(server.payRide(rideId));
+        waitFor(() -> completed.findViewById(R.id.btnProceed).isShown());
+        completed.findViewById(R.id.btnProceed).performClick();
+        rateRider(5);
+
+        // rateRider has consumed the main screen's intent, so the restart below reads only what
+        // the start screen opens; with the trip over it must carry no ride id.
+        MainScreenActivity main = restart(MainScreenActivity.class);
+        assertNull(main.getIntent().getStringExtra("ride_id"));
+    }
+
     /** With no location fix yet, the pick-up and drop-off screens wait for one; the trip ends once there is one. */
     @Test
     public void ridesWaitForALocationFix() {
@@ -398,7 +414,8 @@
 
     /**
      * Sets the given number of stars on the next started rating screen, submits it, closes the
-     * dialog that follows with its Done button, and checks that the main screen is started.
+     * dialog that follows with its Done button, and checks that the main screen is started and
+     * that the stored trip screen is cleared to -1.
      */
     private void rateRider(int stars) {
         RateUserActivity rate = next(RateUserActivity.class);
@@ -406,6 +423,8 @@
         rate.findViewById(R.id.btnSubmit).performClick();
         Screens.dialogButton(R.id.btnDone).performClick();
         started(MainScreenActivity.class);
+        // The same value the cancellation test expects: the ride is over once it is rated.
+        assertEquals(-1, new AppPreferences(app).getTripScreen());
     }
 
     /** The app started again: the screen the start screen opens after its delay. */
